The test for a peers list with an unreachable and a failing peer only checks that the good peer ends up answering. It never shows that the failing peer was actually asked. It also never checks that the peer that answered is asked first afterwards, which is what the test's name claims. The test should confirm both.

In `unreachableAndFailingPeersAreSkippedAndTheOneThatAnsweredGoesFirst`, the peers list is set to port 1, then badPeer (primed to answer 500 "down"), then peer. `createCSK` runs, and the test asserts two things: the active CSK equals `latest`, and `Configuration.getPeer()` is the good peer's URL. Both assertions would also pass if the client skipped badPeer without sending it anything. The second half of the name, "goes first", is only shown by `getPeer()`. No request is checked against it.

The badPeer handler is written inside the test, so the test can observe it directly. I want it to count the requests it answers in a static field, next to `badStatus` and `badReply`. The handler is the only writer, and the HttpServer is created without an executor, so all requests run on its one dispatcher thread. Making the field `volatile` is therefore enough for the test thread to read it. It does not need to be atomic. A mock of the peer list would test less of the real fetching path than counting real requests does.

The test keeps a snapshot of the count taken just before `createCSK`. I do not assert exactly one request, because the client may retry a failing peer, and this test should not depend on that. I assert only that the count grew. For example, before the call the count is some n, and after it, badPeer has answered at least once, so the count is greater than n. Next I take a new snapshot and call `updateCSK`, whose use after `createCSK` is already exercised in another test. Because the peer that answered is now first, the refetch should reach peer without touching badPeer. The count must stay at the snapshot, and the active CSK must still be `latest`. That holds even if an earlier test reassigned `latest`, since it always names the peer's newest key. The unreachable port-1 entry has no effect on either check.

Nothing else changes. `badReply()` and the other tests do not read the counter. Because the test compares snapshots, counts left over from earlier tests do no harm.

@@ -48,6 +48,11 @@
      */
     private static volatile int badStatus;
     private static volatile String badReply;
+    /**
+     * How many requests badPeer has answered. Only the server's single dispatcher thread writes
+     * it, so volatile suffices for the test thread to read it.
+     */
+    private static volatile int badRequests;
     private static SecretKey latest;
     private static SecretKey old;
 
@@ -67,6 +72,7 @@
         badPeer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         badPeer.createContext("/", exchange ->
         {
+            badRequests++;
             byte[] reply = badReply.getBytes(StandardCharsets.UTF_8);
             // The declared length is that of the UTF-8 bytes, not of the string.
             exchange.sendResponseHeaders(badStatus, reply.length);
@@ -202,9 +208,17 @@
     {
         badReply(500, "down");
         set("peers", "http://localhost:1/p2pd," + url(badPeer.getAddress().getPort()) + "," + url(peer.getPort()));
+        int asked = badRequests;
         KeyStoreWriter.createCSK();
         assertEquals(latest, activeCSK());
         assertEquals(new URL(url(peer.getPort())), Configuration.getInstance().getPeer());
+        // badPeer was really asked, and failed, before peer answered.
+        assertTrue(badRequests > asked);
+        asked = badRequests;
+        // The peer that answered now goes first, so a refetch does not reach badPeer.
+        KeyStoreWriter.updateCSK();
+        assertEquals(latest, activeCSK());
+        assertEquals(asked, badRequests);
     }
 
     @Test
